Confirming a resend from the retry button hands the adapter the result of a local lookup that, in the base holder, always comes back empty. A failed chat room message is therefore never passed on, even though the row holds it. The uuid is also read only on confirmation, so a row reused while the dialog is open can point at a different message. Confirming should resend exactly the message whose button was tapped, and a row still showing it should then display its current send status. The rejected-content toast, dialog texts and subclass lookups must keep working.

The retry button appears when the row's status is fail, and that status has two sources. A positive stored IMStatus wins, and otherwise the live message's getStatus() is used. A tap follows the same split: a positive IMStatus gives a toast, and anything else opens the resend dialog. So when the dialog opens from a visible retry button, the failure came from the live message, which means the holder had a real IMMessage in its message field when the status was drawn.

The confirm callback ignores that object. It declares a local variable, also called message, fills it from getIMLocalMessage(msgbaseInfo.realmGet$YxUuid()), and passes it to onFailedBtnClick. In this class getIMLocalMessage returns null, so unless a subclass overrides it the adapter is asked to resend null. The object that made the button visible is within reach and hidden by the local name. That is the main fault.

There is a second fault in the same callback: it reads msgbaseInfo when the user confirms, not when the user taps. The field belongs to the holder, and a holder can be bound to another row while the dialog is open, which is easy to imagine in a chat where new messages keep arriving. With a working lookup in a subclass, the confirmation would then fetch whichever message the holder has moved on to. Merely swapping the null for the message field would carry the same hazard into the base class.

Take a row whose stored IMStatus is 0, whose YxUuid is "a1", and whose message is a ChatRoomMessage with status fail. Today the button shows, the tap opens the dialog, and confirming calls getIMLocalMessage("a1"), gets null, and calls onFailedBtnClick(null). With the new code the tap records "a1" and the ChatRoomMessage, the lookup still gives null, and the recorded message goes to onFailedBtnClick instead.

Now let the holder be rebound to a row with YxUuid "b2" before the user confirms. The present callback asks for "b2", which is not what was tapped. The new callback still asks for "a1" and falls back to the message recorded with it. The "b2" row's message is a different object, so its progress bar and button are left alone.

I keep the lookup first and use the recorded message only when it finds nothing. The other order is tempting, because the held object is what the user was looking at, but getIMLocalMessage is protected and its result is what a subclass override supplies today. Preferring the held object would quietly bypass such an override. With the fallback, an override that finds a message hands over the same kind of result as before, only for the uuid that was tapped.

I also considered making getIMLocalMessage itself query the message service. The comment on the message field says anything other than a ChatRoomMessage is replaced through that method when a row is bound, so a real query there would probably run during scrolling and change what many rows display. That is a much wider change than repairing the retry button, and it isn't needed, since the message is already in hand.

After the hand-over the row should stop claiming the send failed if that is no longer true. I don't want to force the sending state, because the adapter may refuse or fail at once, and a spinner nobody clears is worse than an honest retry button. Reading getStatus() from the message that was handed over shows whatever is true at that moment. Whether the message object already says sending when onFailedBtnClick returns depends on the adapter and the messaging library, so that still has to be checked.

I avoid rerunning the full status resolution at that point. It reads msgbaseInfo, and the adapter may well remove and re-add the stored record as part of resending, in which case touching the old record could fail. To make this possible I separate working out a status from drawing it: resolveStatus decides, showStatus sets the two visibilities, and setStatus joins them for an ordinary bind. The order of precedence and the draft default stay as they are.

The row is touched only if its message field is still the very object recorded at the tap, and only if that object is not null. Comparing references is enough here, because the question is whether the holder has moved on, not whether two messages are equal. This relies on the adapter supplying the message on each bind, which it probably does, since the bind-time status already depends on the same field.

The test for a positive IMStatus currently stands in two places, once for the display and once for the tap. Those two must agree, otherwise a rejected message could open the resend dialog. I put the condition in hasStoredStatus and use it in both. A row with IMStatus 2 therefore still gets its status from statusOfValue and still answers a tap on the button with the same toast.

The dialog keeps its title and button strings, the first button still does nothing, and the second still dismisses before the resend is handed over. The uuid is now read at the tap, so a confirmation no longer depends on the stored record being readable later. If the recorded message were somehow null and the lookup empty, the adapter would receive null exactly as it does now, and the row would not be redrawn.

For the rest of the program the only visible difference is what onFailedBtnClick receives and which row it concerns. The new methods are private, so they cannot collide with what subclasses such as MsgViewHolderText or MsgViewHolderThumbBase override or call. The adapter's resend handler should be read once with a real chat room message in mind, because in base holders this path has only ever given it null.

A test should bind a holder with IMStatus 0 and a failed ChatRoomMessage, tap the retry button, confirm, and check that the adapter receives that same instance. A second should rebind the holder between tap and confirmation, and check that the first message is sent and the second row's views don't change. A third should override getIMLocalMessage and check that its result wins and that it is asked for the tapped uuid. A last one should set IMStatus to 2 and check that only the toast appears.

@@ -7,6 +7,9 @@
  * placement before calling bindContentView(), so subclass binding runs last and can override the
  * base layout. Direction comes from isReceivedMessage(), which compares the message uid with the
  * logged-in user id.
+ *
+ * The retry button works on the message that was bound when it was tapped: its uuid and IM message
+ * are taken before the resend dialog opens, so rebinding the row does not change what is resent.
  */
 package com.beltato.xylive.mxt.function.chat.adapter.viewholder;
 
@@ -69,7 +72,8 @@
     protected MsgChatInfo msgbaseInfo; // 消息的对象数据
     /**
      * IM message behind the row; it survives inflate() only when it is a ChatRoomMessage set
-     * through setMessage(), and is otherwise replaced by getIMLocalMessage().
+     * through setMessage(), and is otherwise replaced by getIMLocalMessage(). The retry button
+     * resends it when getIMLocalMessage() finds nothing for the tapped row.
      */
     protected IMMessage message;
     /**
@@ -252,7 +256,7 @@
     }
 
     /**
-     * 设置网易云信的消息对象
+     * 设置网易云信的消息对象（本地查询不到消息时，重发使用该对象）
      * @param message
      */
     public void setMessage(IMMessage message) {
@@ -264,16 +268,41 @@
      *
      */
     private void setStatus() {
-
-        MsgStatusEnum status = MsgStatusEnum.draft;
+        showStatus(resolveStatus());
+    }
+
+    /**
+     * 当前绑定消息的发送状态
+     *
+     * @return
+     */
+    private MsgStatusEnum resolveStatus() {
         // A positive stored IMStatus wins over the live message status. With neither, the status
-        // stays draft and falls to the default branch, which hides both views.
-        if (this.msgbaseInfo != null && this.msgbaseInfo.realmGet$IMStatus() > 0) {
-            status =  MsgStatusEnum.statusOfValue(this.msgbaseInfo.realmGet$IMStatus());
-        } else if (this.message != null) {
-            status = message.getStatus();
-        }
-
+        // is draft, for which showStatus() hides both views.
+        if (hasStoredStatus()) {
+            return MsgStatusEnum.statusOfValue(this.msgbaseInfo.realmGet$IMStatus());
+        }
+        if (this.message != null) {
+            return message.getStatus();
+        }
+        return MsgStatusEnum.draft;
+    }
+
+    /**
+     * 是否有已保存的消息状态（状态显示和重发按钮共用同一判断）
+     *
+     * @return
+     */
+    private boolean hasStoredStatus() {
+        return this.msgbaseInfo != null && this.msgbaseInfo.realmGet$IMStatus() > 0;
+    }
+
+    /**
+     * 根据状态显示进度条和重发按钮
+     *
+     * @param status
+     */
+    private void showStatus(MsgStatusEnum status) {
         switch (status) {
             case fail:
                 progressBar.setVisibility(View.GONE);
@@ -356,31 +385,7 @@
         alertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A positive stored IMStatus shows a toast instead of opening the resend dialog.
-                if (msgbaseInfo != null && msgbaseInfo.realmGet$IMStatus() > 0) {
-                    ToastUtil.showMidToast(BaseApplication.getInstance(),"您输入的字含有敏感词汇");
-                }else {
-                    String sendfail_title = context.getResources().getString(R.string.sendfail_title);
-                    String cancel = context.getResources().getString(R.string.cancel);
-                    String resend_sure = context.getResources().getString(R.string.resend_sure);
-
-                    HintDialog.showDialog(context).binData(sendfail_title, cancel,resend_sure, new IHintCallBack() {
-                        @Override
-                        public void btn1CallBack() {
-                        }
-
-                        @Override
-                        public void btn2CallBack() {
-                            // The second button dismisses the dialog, re-fetches the IM message by
-                            // uuid and hands it to the adapter's resend handler; the first button
-                            // does nothing.
-                            HintDialog.dismissDialog();
-                            IMMessage message = getIMLocalMessage(msgbaseInfo.realmGet$YxUuid());
-                            getMsgAdapter().onFailedBtnClick(message);
-
-                        }
-                    });
-                }
+                onAlertClick();
             }
         });
         // 内容区域点击事件响应处理
@@ -405,6 +410,67 @@
             }
         });
     }
+
+    /**
+     * 重发按钮点击处理
+     *
+     */
+    private void onAlertClick() {
+        // A positive stored IMStatus shows a toast instead of opening the resend dialog.
+        if (hasStoredStatus()) {
+            ToastUtil.showMidToast(BaseApplication.getInstance(),"您输入的字含有敏感词汇");
+            return;
+        }
+        // The row may be bound to another message while the dialog is open, so the tapped message
+        // is fixed here and not read again on confirmation.
+        showResendDialog(msgbaseInfo.realmGet$YxUuid(), message);
+    }
+
+    /**
+     * 重发确认弹窗
+     *
+     * @param uuid 点击时绑定的消息uuid
+     * @param boundMessage 点击时绑定的消息对象
+     */
+    private void showResendDialog(final String uuid, final IMMessage boundMessage) {
+        String sendfail_title = context.getResources().getString(R.string.sendfail_title);
+        String cancel = context.getResources().getString(R.string.cancel);
+        String resend_sure = context.getResources().getString(R.string.resend_sure);
+
+        HintDialog.showDialog(context).binData(sendfail_title, cancel,resend_sure, new IHintCallBack() {
+            @Override
+            public void btn1CallBack() {
+            }
+
+            @Override
+            public void btn2CallBack() {
+                HintDialog.dismissDialog();
+                resendMessage(uuid, boundMessage);
+            }
+        });
+    }
+
+    /**
+     * 重发消息，并更新仍在显示该消息的行
+     *
+     * @param uuid 点击时绑定的消息uuid
+     * @param boundMessage 点击时绑定的消息对象
+     */
+    private void resendMessage(String uuid, IMMessage boundMessage) {
+        // A subclass lookup has priority; without a result the message held by the row is used.
+        IMMessage failedMessage = getIMLocalMessage(uuid);
+        if (failedMessage == null) {
+            failedMessage = boundMessage;
+        }
+        getMsgAdapter().onFailedBtnClick(failedMessage);
+
+        // Only a row that still shows the tapped message is updated. The status comes from the
+        // message itself, because the adapter may have replaced the stored record.
+        if (boundMessage != null && message == boundMessage) {
+            showStatus(failedMessage.getStatus());
+        }
+    }
+
     /**
      * 内容区域长按事件
      * */
@@ -477,7 +543,8 @@
     }
 
     protected IMMessage getIMLocalMessage(String uuid){
-        // This lookup returns null; callers get that result unless a subclass overrides it.
+        // This lookup returns null; callers get that result unless a subclass overrides it. The
+        // resend path then falls back to the message the tapped row was bound to.
         return null;
     }
 
